The PIN-entry demonstration cannot be stopped and started cleanly. Stopping it mid-round leaves half-faded touch circles and stars frozen on screen. Every later start adds another nine views, and the single reused animator set keeps piling up animators and restart listeners. As a result, a second start plays two overlapping copies of the loop.

The controller should survive any sequence of starts and stops. A stop should leave nothing of the demonstration behind, and each start should show exactly one copy of the loop. The timing and placement of the touches and stars should stay exactly as they are today.

The controller builds its demonstration entirely inside animate. It creates five touch points and four stars as new AppCompatImageView instances and adds each one to mViewGroup. It collects 23 animators: three per touch point (fade in, a scale set, fade out) and two per star. It hands them to mAnimatorSet through playTogether, attaches a listener whose onAnimationEnd calls start again, and starts the set. mAnimatorSet is final and created once in the constructor. startAnimation simply calls animate. stopAnimation removes the listeners and cancels the set.

This works once, but the class has no idea of a "run" that begins and ends. stopAnimation never removes the views that animate added. Because it cancels rather than ends the set, every property is left where the animators happened to be at that moment. If the stop comes 700 ms into a round, the first touch point is partway through its fade out and the first star has faded in to full opacity. Both stay drawn over the reader image until the view group itself goes away.

Starting again makes it worse. With one final AnimatorSet, a second call to animate adds nine more views. It also calls playTogether on the same set, which adds the new animators next to the 23 already held there, so the set now drives 46 children. addListener attaches a second restart listener. If the caller starts twice without a stop in between, both listeners are live. Each end of the set then calls start twice, and the loop animates two stacked copies of every marker. After start, stop and start, the first listener has been removed, but the first nine views and their 23 frozen animators are still in the set and on screen.

The fix I want is a proper run lifecycle inside this controller rather than anything new in the manager. The manager only constructs the controller with a context, a view group and a base view, and probably calls startAnimation and stopAnimation through the base class. The controller is the only party that knows which views it added, so it must be the one to remove them.

First, the set is no longer created once and reused. animate builds a fresh AnimatorSet each time and stores it in mAnimatorSet. The constructor still creates one, so a stop before any start has something harmless to cancel. The field loses final, and its comment changes to say the set is per run and that the restart listener only replays it within that run. I considered keeping one set and clearing its children instead. AnimatorSet offers no clean way to drop nodes added by playTogether, and child animators also hold their listener wiring, so a new set is the simpler and safer choice.

Second, the controller remembers every view it adds, in a list held for the lifetime of the controller. stopAnimation walks that list, calls removeView on mViewGroup for each entry, and clears it. removeView on a view that has already been detached is a no-op, so a double stop is harmless. This is the one change a caller would notice: after stopAnimation the demonstration views are gone from the view group instead of lingering at whatever alpha they were frozen at. The manager probably replaces the controller when the checkout step changes, so leaving dead children behind was never useful.

To keep the tracking in one spot, addStar and addTouchPoint both delegate to a single helper that creates, adds, records, sizes, hides and places the view. The two methods today are line-for-line copies apart from the drawable and the size fraction. Each also sets alpha to zero twice, once with an int literal and once with 0f. Folding them together means the registration in the tracked list cannot be forgotten in one of them. addStar keeps the star drawable at 0.08f and addTouchPoint keeps the blue circle at 0.1f, so their doc comments stay true. The translation is still computed from ViewUtils.getPercentOfWidth and getPercentOfHeight at creation time, exactly as before.

Third, startAnimation calls stopAnimation before animate. That tears down any previous run, including its views and listener, before a new one is built. Two starts in a row then leave exactly one loop, not two. The options argument is still ignored, and the file header says so.

Fourth, the restart listener gets stricter. Today, stopAnimation's removeAllListeners is the only thing that stops a replay. That is adequate when stop is the only canceller, but a cancel from anywhere else would still fire onAnimationEnd and restart the loop. The new listener records a cancel in onAnimationCancel and resets the flag in onAnimationStart. It restarts only when the set ended without a cancel and is still the controller's current set. The identity check covers the case where an older set finishes after a newer run has already replaced it. Within one run, restarting still calls start on the same set, so the same views are animated every round, as the field comment already promises.

The timing is untouched. The five touches still start at 0, 500, 1000, 1500 and 2000 ms and last 800 ms, and the stars still fade in at 300, 800, 1300 and 1800 ms. All stars fade out from 2400 to 2800 ms, so a round is still 2800 ms. addTouchAnim and addStarAnim are not touched at all. I noticed that the star fade out starts from 0.5f while the fade in ends at 1f, which makes a visible step at 2400 ms. That is a separate matter, and I leave it for its own change so this one stays about the lifecycle.

Take the first example, startAnimation called twice with no stop. Today that gives 18 views in mViewGroup, 46 animators in one set and two restart listeners, and every round starts the set twice. With the new lines, the second call first cancels the first set, removes its nine views and clears the list. It then builds a new set with 23 animators, one listener and nine views. The second example is start, stop at about 700 ms, then start. Today the first touch circle and the first star stay on screen at their frozen alpha, and the second run adds nine more views into a set that still holds the old 23 animators. With the new lines, the stop removes all nine views, and the second start builds a clean run on an empty slate.

The rest of the file stays consistent with one edge. stopAnimation removes listeners before cancelling, as before, so cancel triggers no restart even before the new flag is checked. The helper sets alpha to 0f before the view is ever drawn with its animators, so nothing flashes at full opacity between being added and the set starting.

A test on Robolectric or an instrumented device should pin down several things. It should check that after startAnimation the view group has gained exactly nine children. A second startAnimation should leave it at nine, not eighteen. stopAnimation should bring the count back to what it was before the first start. After a stop, advancing the animation clock well past 2800 ms should not restart the set. It should also check that the current set holds 23 child animators after any number of starts.

@@ -1,9 +1,10 @@
 /*
  * Loops a PIN-entry demonstration in which five touch points pulse on screen and four stars appear
  * above them, one star after each of the first four touches. animate creates the views, collects
- * their animators into one list, plays them together in the single mAnimatorSet, and restarts that
- * set whenever it ends. startAnimation ignores its options, and stopAnimation removes the restart
- * listener before cancelling, so the loop ends instead of replaying.
+ * their animators into one list, plays them together in a fresh mAnimatorSet, and restarts that
+ * set whenever it ends without being cancelled. startAnimation ignores its options and first tears
+ * down any earlier run; stopAnimation removes the restart listener before cancelling, so the loop
+ * ends instead of replaying, and takes every view it added back out of the view group.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -31,10 +32,16 @@
 public class PinEntryAnimationController extends CheckoutAnimationController {
 
     /**
-     * Created once and reused: the restart listener starts the same set again, so the same views
-     * are animated on every round.
-     */
-    private final AnimatorSet mAnimatorSet;
+     * Built afresh by each call to animate. Within one run the restart listener starts the same
+     * set again, so the same views are animated on every round; a new run never reuses it.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * Every view added to mViewGroup by this controller, so that stopping can take them out again
+     * and a later start does not stack a second copy on top of the first.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     public PinEntryAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -43,6 +50,8 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        // Tear down any earlier run so its views and restart listener do not linger.
+        stopAnimation();
         animate();
     }
 
@@ -50,6 +59,18 @@
     public void stopAnimation() {
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        removeAddedViews();
+    }
+
+    /**
+     * Cancelling leaves each view at whatever alpha and scale it had reached, so the views are
+     * removed rather than left frozen on screen.
+     */
+    private void removeAddedViews() {
+        for (View view : mAddedViews) {
+            mViewGroup.removeView(view);
+        }
+        mAddedViews.clear();
     }
 
     /**
@@ -57,6 +78,9 @@
      * fade outs that end at the same moment.
      */
     private void animate() {
+        // A fresh set per run: playTogether on a reused set would keep the previous run's animators.
+        mAnimatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = mAnimatorSet;
         ArrayList<Animator> list = new ArrayList<>();
 
         // Add touch points
@@ -74,17 +98,22 @@
         addStarAnim(list, addStar(0.58f, 0.415f), 1800);
 
         // Play all the animations
-        mAnimatorSet.playTogether(list);
-
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.playTogether(list);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restart
-                mAnimatorSet.start();
+                // Restart only a round that finished normally and still belongs to this run
+                if (!mCancelled && animatorSet == mAnimatorSet) {
+                    animatorSet.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -93,9 +122,10 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
             }
         });
-        mAnimatorSet.start();
+        animatorSet.start();
     }
 
     /**
@@ -122,30 +152,31 @@
      * 8% passed to resizeImageView.
      */
     private ImageView addStar(float xPos, float yPos) {
-        AppCompatImageView tapImageView = new AppCompatImageView(mContext);
-        mViewGroup.addView(tapImageView);
-        tapImageView.setImageResource(R.drawable.vector_star);
-        ViewUtils.resizeImageView(tapImageView, 0.08f);
-        tapImageView.setAlpha(0);
-        tapImageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, xPos));
-        tapImageView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, yPos));
-        tapImageView.setAlpha(0f);
-        return tapImageView;
+        return addMarker(R.drawable.vector_star, 0.08f, xPos, yPos);
     }
 
     /**
      * Touch points use the same placement as stars but a larger circle (10%) and a blue drawable.
      */
     private ImageView addTouchPoint(float xPos, float yPos) {
-        AppCompatImageView tapImageView = new AppCompatImageView(mContext);
-        mViewGroup.addView(tapImageView);
-        tapImageView.setImageResource(R.drawable.vector_circle_blue);
-        ViewUtils.resizeImageView(tapImageView, 0.1f);
-        tapImageView.setAlpha(0);
-        tapImageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, xPos));
-        tapImageView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, yPos));
-        tapImageView.setAlpha(0f);
-        return tapImageView;
+        return addMarker(R.drawable.vector_circle_blue, 0.1f, xPos, yPos);
+    }
+
+    /**
+     * Creates a hidden marker view, adds it to mViewGroup and records it so stopAnimation can
+     * remove it again. The size is passed to resizeImageView and the position is a fraction of the
+     * view group's width and height.
+     */
+    private ImageView addMarker(int drawableRes, float size, float xPos, float yPos) {
+        AppCompatImageView markerView = new AppCompatImageView(mContext);
+        mViewGroup.addView(markerView);
+        mAddedViews.add(markerView);
+        markerView.setImageResource(drawableRes);
+        ViewUtils.resizeImageView(markerView, size);
+        markerView.setAlpha(0f);
+        markerView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, xPos));
+        markerView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, yPos));
+        return markerView;
     }
 
     /**
